Searching or filtering on a status tab such as "Down Sites" drops that tab's status: the request carries only the search text or the filter values, so sites of every status can come back, and the tab header disappears. A host screen should be able to opt in, per tab, to keep results inside the tab, through a boolean fragment argument "keep_tab_status". With it on, searches and filters also send the tab's status unless the filter picks a status itself, and the header stays while results are limited to that status. Without the argument, everything behaves as it does today.

The parameter builder treats the tab's status as something only the plain list needs. In the switch on apiCallType, the TYPE_LIST branch asks getStatusForTabType for the statuses and puts them under "status". TYPE_SEARCH puts only "edgeName", and the two filter branches leave everything else to updateFilterParams. So a user who stands on a status tab and types a name leaves that status behind without being told.

The header follows the same idea. showHideHeaderView shows tvTabType only when there are items, no search text and no active filter, and updateViews applies nearly the same condition to the values it is given. That is right today, because a title like "Down Sites" over results of any status would be false. Once results can stay inside the tab, hiding the title is wrong, so the request and the header have to change together.

I make this opt-in. Searching across all statuses may well be what the present screen wants, and the comment on mType even names a separate search/filter type. DeviceListActivity creates its pages with the plain constructor and calls notifyToLoadPage and updateViews with its search string and filter, and those calls must keep giving what they give now. An argument fits, because onCreate already reads the tab's set-up from the same Bundle, and arguments come back with a recreated fragment. The default is false, and with no arguments at all the field also stays false.

The alternative is an extra parameter on notifyToLoadPage. I decide against it: the header decision needs the same information at moments when nobody passes it, and a reload started from within the fragment, such as pull-to-refresh, probably builds its request through getFilterRequestParams as well. A setting held by the fragment reaches all of these without touching a public signature.

The next question is what happens when the filter names a status too. Joining the tab's status with the filter's would probably widen the result, since several values are sent as one separated list, and that is the opposite of staying inside the tab. Ignoring the filter's choice would make a visible control do nothing. So an explicit status in the filter wins. This falls out of the order of calls: the tab's status goes into the map first, and updateFilterParams puts its own value under the same "status" key afterwards, which replaces it. The order matters, so it gets a comment.

Take a tab with mType 2, for which getStatusForTabType presumably gives {"offline"}, and the search text "branch". Under the present lines the map gains "edgeName" with "branch" and no "status". With the argument set to true it gains "edgeName" with "branch" and "status" with "offline". With the argument absent, the result is the same as now. A plain list load sends "offline" in both cases, because that branch keeps sending the tab's status unconditionally.

Now take the same tab with the argument on and a filter whose statuses are {"UP","degraded"}. The tab's value goes in first, then the filter's value replaces it, and by the mapping described in the comment the request carries "Online;degraded", exactly as it does today. A filter with only a model chosen is different: today it sends the model without a status, and with the option on the tab's status stays in the map beside the model.

For the header I want one rule in place of two copies, so both methods ask a single helper, fitsTabHeader. No search and no active filter means the header fits. Otherwise it fits only if the option is on, the tab has a status of its own, and an active filter does not choose a status. In the "branch" example the header is hidden today and stays visible with the option on, provided the adapter has items. With {"UP","degraded"} it is hidden in both cases.

The All Sites tab deserves care. The existing null check in the list branch tells me that some tabs have no status, and the mType comment suggests that All Sites and the search type are those. For them the option has nothing to add to the request. Leaving "All Sites" over a list narrowed by name would also be misleading, so the helper returns false there as soon as a search or filter is active, and those tabs look as they do now.

The header and the request must agree on what counts as a filter that picks a status. The current test in updateFilterParams is a non-null array with at least one entry. I move that test into hasStatus and use it in both places, so an empty status array cannot replace the tab's value in one place and hide the title in the other. A filter that picks the very status the tab already has also hides the header; comparing the two spellings, "Offline" against "offline", would bring in more rules than this is worth.

Two small details remain. updateViews currently compares the filter count with exactly zero, while showHideHeaderView accepts zero or less. The shared helper treats anything not above zero as no filter, which differs for updateViews only if a count is negative, and a count should never be. The screen type passed along with a search is something I leave alone: the option concerns what is asked of the server, not which paged data holds the answer. That the server accepts a status beside "edgeName" is probably safe, because a filter combined with a search can already send both, but it is worth one check against the real service.

Tests should pin the parameter map for each call type with the option off and on: a search on a status tab, a filter by model only, a filter with its own status, and a search on All Sites. The header needs the same cases through updateViews with a non-empty adapter, plus an empty adapter, where it must stay hidden. The most important case is the fragment without the new argument, whose requests and header must match the present behaviour.

@@ -57,6 +57,13 @@
      * exist.
      */
     public int mType;// 0 - all sites, 1- up, 2- down 3- degraded sites  4- Pending Activation  5- Search/Filter
+    /**
+     * Set by the optional "keep_tab_status" argument. When true, searches and filters on this tab
+     * also send the tab's own status, unless the filter picks a status itself. The default, false,
+     * lets them run over all statuses.
+     */
+    private boolean mKeepTabStatus;
+
     @Override
     public void showSnack(boolean isRetry) {
 
@@ -73,6 +80,7 @@
             mTabHeader = args.getString("tab_header", "All Sites");
             // Must run after mTabHeader is set, since getItemPosition switches on it.
             mType = getItemPosition();
+            mKeepTabStatus = args.getBoolean("keep_tab_status", false);
         }
     }
 
@@ -165,10 +173,29 @@
         }
     }
 
+    /**
+     * Tells whether the rows loaded for this search text and filter still fit the tab header. The
+     * plain list always does. Search and filter results do so only when mKeepTabStatus is set, the
+     * tab has a status of its own and the filter does not pick one; a search on tab 2 then keeps
+     * "Down Sites", while a search on tab 0 never keeps "All Sites".
+     */
+    private boolean fitsTabHeader(String searchStr, EdgeDeviceFilterQuery filterQuery) {
+        boolean hasFilter = filterQuery != null && filterQuery.getFilterCount() > 0;
+
+        if (TextUtils.isEmpty(searchStr) && !hasFilter) {
+            return true;
+        }
+        if (!mKeepTabStatus || getStatusForTabType() == null) {
+            return false;
+        }
+        return !hasFilter || !hasStatus(filterQuery);
+    }
+
     private void showHideHeaderView() {
-        // The tab header is shown only when items exist, the activity has no search text and no
-        // filter is active; the visibility checks skip setting a value that is already in place.
-        if (mAdapter.getActualItemCount() != 0 && TextUtils.isEmpty(getSearchStr()) && (getFilterQuery() == null || getFilterQuery().getFilterCount() <= 0)) {
+        // The tab header is shown only when items exist and they fit the header under the
+        // activity's search text and filter; the visibility checks skip setting a value that is
+        // already in place.
+        if (mAdapter.getActualItemCount() != 0 && fitsTabHeader(getSearchStr(), getFilterQuery())) {
             if (mBinding.tvTabType.getVisibility() == View.VISIBLE) {
                 return;
             }
@@ -260,7 +287,7 @@
      * activity's.
      */
     public void updateViews(String text, EdgeDeviceFilterQuery filterQuery) {
-        if(TextUtils.isEmpty(text) && (filterQuery == null || filterQuery.getFilterCount()== 0) && mAdapter.getActualItemCount() > 0){
+        if(fitsTabHeader(text, filterQuery) && mAdapter.getActualItemCount() > 0){
             mBinding.tvTabType.setVisibility(View.VISIBLE);
         }else{
             mBinding.tvTabType.setVisibility(View.GONE);
@@ -299,24 +326,46 @@
         switch (apiCallType) {
             case TYPE_SEARCH:
                 params.put("edgeName", searchStr);
+                if (mKeepTabStatus) {
+                    putTabStatus(params);
+                }
                 break;
             case TYPE_FILTER_SEARCH:
                 params.put("edgeName", searchStr);
+                // The tab's status goes in first, so a status picked in the filter replaces it.
+                if (mKeepTabStatus) {
+                    putTabStatus(params);
+                }
                 updateFilterParams(params);
                 break;
             case TYPE_FILTER:
+                // Same order as above, for the same reason.
+                if (mKeepTabStatus) {
+                    putTabStatus(params);
+                }
                 updateFilterParams(params);
                 break;
             case TYPE_LIST:
             default:
-                String[] statuses = getStatusForTabType();
-                if (getStatusForTabType() != null) {
-                    params.put("status", getValues(statuses));
-                }
+                putTabStatus(params);
                 break;
         }
 
         return params;
+    }
+
+    /**
+     * Adds the tab's own status; a tab without one adds nothing.
+     */
+    private void putTabStatus(Map<String, Object> params) {
+        String[] statuses = getStatusForTabType();
+        if (statuses != null) {
+            params.put("status", getValues(statuses));
+        }
+    }
+
+    private boolean hasStatus(EdgeDeviceFilterQuery query) {
+        return query.getStatus() != null && query.getStatus().length > 0;
     }
 
     private void updateFilterParams(Map<String, Object> params) {
@@ -329,7 +378,7 @@
         EdgeDeviceFilterQuery query = activity.getFilterQuery();
 
         if (query != null) {
-            if (query.getStatus() != null && query.getStatus().length > 0) {
+            if (hasStatus(query)) {
                 // "up" and "down" are mapped to "Online" and "Offline" regardless of case; other
                 // values pass through unchanged, so {"UP","degraded"} becomes "Online;degraded".
                 String[] modifiedStatusValues = new String[query.getStatus().length];
